The crash cleanup run works with fixed limits: it uploads at most 20 records, deletes anything more than 7 days old, and gives up on non-native crashes after 3 retries. An app on a metered connection, or one that wants to prune without uploading, cannot ask for anything else. Let whoever creates the cleanup choose these three limits, including no uploads at all, and reject values that make no sense with an IllegalArgumentException. The 24-hour waiting rule stays fixed, and a cleanup created the way it is today must behave exactly as now.

The cleanup thread takes one argument, the initializer, and everything else about its policy is written into the body of run. The age cutoff is serverTime minus 604800000, the retry test is retryCount >= 3, and the upload step compares the list size with 20L and then copies 20 entries. Nothing outside the class can influence any of these numbers.

That is a real gap, because the three numbers are policy and not mechanism. How much data to send in one go, how long a crash stays interesting and how often to retry it depend on the app that embeds this code. Someone who only wants old entries pruned on an expensive connection has no way to say so, since a non-empty list that reaches the last step is always handed to uploadRecords.

I want the limits to arrive through a second constructor and be stored in final fields. Setters are the obvious alternative, but this is a Thread: a setter called after start would race with run, and I would need a rule about when it may be called. Values fixed at construction avoid that question, and they are safely visible whether the object is started directly or handed to an executor.

The existing constructor keeps its signature and delegates with three default constants: 20, 604800000L and 3. I make those constants public so that a caller who wants to change only one limit can pass the defaults for the other two without copying numbers. Code that builds the thread with just the initializer compiles as before and gets the same comparisons with the same values.

I leave the 24-hour boundary alone. It drives two rules at once: recent native summaries are set aside, and non-native ones are not dropped for retries until they are older than that. It is a waiting period more than a limit, and exposing it would let a caller act on a native crash that has only just been recorded. The comment beside expireTime calls the other cutoff the 7-day one, which stops being true in general, so it has to refer to the chosen age and say that the 24 hours do not move.

The age limit keeps its current meaning and clock. It is still measured from server time with a strict less-than, so a summary exactly at the limit survives that check. With the default, a timestamp 8 days behind server time is below serverTime - 604800000 and goes to expiredList, under the present lines and the new ones alike. With an age of 14 days the same summary passes the first check and falls through to the native or retry rule.

A limit shorter than 24 hours deserves thought, because the age check comes first in the loop. Take a native summary from 2 hours ago. Today it is not older than 7 days, so it reaches the native branch and leaves the list without being deleted. With a one-hour limit, and the two clocks in agreement, it meets the first condition and is deleted. I think that is what a caller asking for one hour means, but it should be stated in the constructor's documentation and in the worked cases above the loop.

A longer age limit cannot promise that everything is kept. Just before the loop, selectDeletable picks entries that are removed from summaryList and put into expiredList, and that choice does not consult the new value. It probably has an age rule of its own, which is worth checking before anyone relies on a very long limit. I document that this selection still applies instead of trying to bypass it.

At the far end, a caller may pass Long.MAX_VALUE to switch the age check off. Subtracting that from a positive server time gives a large negative number and does not wrap around, so no ordinary timestamp falls below it. I therefore need no special value for unlimited and no extra branch in the loop.

The retry limit replaces the literal 3 in the same greater-or-equal comparison. A non-native summary from 3 days ago with retryCount 3 is deleted today and still is under the default. With a limit of 5 it stays in the list, and it is dropped only once its count reaches 5. Native summaries never get to this test, because the branch before it catches them, so the documentation names non-native ones only.

For uploads, the present selection sorts ascending when the list exceeds 20 and copies from the end, which gives the newest first. With 25 records it copies indices 24 down to 5. With a limit of 5 the same loop copies indices 24 down to 20, while the default still gives 24 down to 5. A list no longer than the limit skips the sort and goes out in load order, as happens today for 20 or fewer.

Zero uploads needs its own handling. If I only swapped the number, a limit of 0 would make any non-empty list longer than the limit, the loop would copy nothing, and uploadRecords would receive an empty list. What it does with that is not something I want to depend on. So I put the test for a positive limit in front of the whole upload step, which makes a zero limit a true prune-only run: the deletions come earlier and still happen. The debug line about the list size is skipped along with it, which only affects callers who ask for zero.

Values that make no sense should fail at construction, on the caller's thread, and not surface later inside run. A negative upload limit has no meaning. An age of zero or less would delete every summary stamped before the current server time. A retry limit below 1 would delete non-native summaries past 24 hours that have never been retried. Each gets an IllegalArgumentException naming the parameter and the value. The one-argument constructor passes valid constants, so it can never trigger them.

Tests should pin the defaults first: 25 records lead to 20 uploads, newest first, and 20 records go out in load order. Then a limit of 5 sends five, and a limit of 0 makes no call to uploadRecords while expired summaries are still deleted. For the loop, a summary just inside and one just outside a custom age, and retry counts one below and exactly at a custom limit, cover both comparisons. Finally, -1 uploads, an age of 0 and a retry limit of 0 must each be rejected by the constructor.

@@ -3,8 +3,10 @@
  * holding a named lock taken through the shared context. It checks the current strategy and loads
  * summaries from the data manager. It deletes summaries that are too old or retried too often,
  * then loads full records for the remaining summaries. Records from other app versions are deleted
- * by row id, and at most 20 of the newest remaining records go to the data manager for upload. The
- * finally block releases the lock on every path once it has been acquired.
+ * by row id, and the newest remaining records, at most 20 unless the creator of the thread sets
+ * another limit, go to the data manager for upload. The age and the retry count at which summaries
+ * are deleted can be set in the same way. The finally block releases the lock on every path once it
+ * has been acquired.
  */
 package app.crashreport.core.crash.report;
 
@@ -21,14 +23,64 @@
 import java.util.List;
 
 public final class CrashCleanupThread extends Thread {
+    /** Number of records uploaded at most in one run when no other limit is given. */
+    public static final int DEFAULT_MAX_UPLOADS = 20;
+
+    /** Age beyond which summaries are deleted when no other limit is given: 7 days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    /** Retry count at which non-native summaries are given up when no other limit is given. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     /**
      * Supplies both the context used for the lock and the data manager that loads, deletes and
      * uploads records.
      */
     public CrashInitializer manager;
 
+    /** Upper bound on the records handed over for upload; 0 makes this a prune-only run. */
+    private final int maxUploads;
+
+    /** Summaries older than this, measured from server time, are deleted whatever their type. */
+    private final long maxAgeMillis;
+
+    /** Retry count from which a non-native summary older than 24 hours is deleted. */
+    private final int retryLimit;
+
+    /** Creates a cleanup run that uses the default limits. */
     public CrashCleanupThread(CrashInitializer initializer) {
+        this(initializer, DEFAULT_MAX_UPLOADS, DEFAULT_MAX_AGE_MILLIS, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a cleanup run with its own limits. Pass the matching DEFAULT constant for a limit
+     * that should stay as it is.
+     *
+     * @param initializer supplies the context and the data manager
+     * @param maxUploads most records to upload in this run, newest first; 0 prunes without
+     *     uploading anything
+     * @param maxAgeMillis age beyond which a summary is deleted. Below 24 hours it also deletes
+     *     recent native summaries that would otherwise be left alone. Entries picked by
+     *     CrashDataManager.selectDeletable are deleted whatever this value is.
+     * @param retryLimit retry count from which a non-native summary older than 24 hours is deleted
+     * @throws IllegalArgumentException if maxUploads is negative, maxAgeMillis is not positive or
+     *     retryLimit is below 1
+     */
+    public CrashCleanupThread(
+            CrashInitializer initializer, int maxUploads, long maxAgeMillis, int retryLimit) {
+        if (maxUploads < 0) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
         this.manager = initializer;
+        this.maxUploads = maxUploads;
+        this.maxAgeMillis = maxAgeMillis;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -61,8 +113,9 @@
 
         if (isEnabled) {
             long currentTime = System.currentTimeMillis();
-            // expireTime is 24 hours before the local clock, while the 7-day cutoff below is
+            // expireTime is 24 hours before the local clock, while the maxAgeMillis cutoff below is
             // measured from getServerTimeMillis, so the two cutoffs can rest on different clocks.
+            // The 24 hours are fixed and do not follow the limits given to the constructor.
             long expireTime = currentTime - 86400000; // 24 hours
             long serverTime = CommonUtil.getServerTimeMillis();
 
@@ -78,17 +131,19 @@
                 expiredList.addAll(CrashDataManager.selectDeletable(summaryList));
                 summaryList.removeAll(expiredList);
 
-                // 遍历列表：超过一周的记录删除；native 记录在 24 小时内的暂不处理，超过 24 小时且 isUploaded 为 false 的删除；其余重试 3 次及以上且超过 24 小时的删除
+                // 遍历列表：超过 maxAgeMillis（默认一周）的记录删除；native 记录在 24 小时内的暂不处理，超过 24 小时且 isUploaded 为 false 的删除；其余重试次数达到 retryLimit（默认 3 次）且超过 24 小时的删除
                 Iterator<CrashRecordSummary> iterator = summaryList.iterator();
-                // Worked cases, with expireTime at 24 hours ago: a native summary from 2 hours ago
-                // leaves the list without being deleted, so it is neither deleted nor uploaded
-                // this run. A native one from 3 days ago is deleted when isUploaded is false and
-                // kept for upload when it is true. A non-native one from 3 days ago is deleted
-                // only when retryCount is 3 or more. Anything more than 7 days older than server
-                // time is deleted whatever its type.
+                // Worked cases, with expireTime at 24 hours ago and the default limits: a native
+                // summary from 2 hours ago leaves the list without being deleted, so it is neither
+                // deleted nor uploaded this run. A native one from 3 days ago is deleted when
+                // isUploaded is false and kept for upload when it is true. A non-native one from
+                // 3 days ago is deleted only when retryCount is 3 or more. Anything more than
+                // 7 days older than server time is deleted whatever its type.
+                // The age check comes first, so with maxAgeMillis at one hour the native summary
+                // from 2 hours ago is deleted too.
                 while (iterator.hasNext()) {
                     CrashRecordSummary summary = iterator.next();
-                    if (summary.timestamp < serverTime - 604800000) { // 7 days
+                    if (summary.timestamp < serverTime - this.maxAgeMillis) {
                         iterator.remove();
                         expiredList.add(summary);
                     } else if (summary.isNative) {
@@ -98,7 +153,7 @@
                             iterator.remove();
                             expiredList.add(summary);
                         }
-                    } else if (summary.retryCount >= 3
+                    } else if (summary.retryCount >= this.retryLimit
                             && summary.timestamp < expireTime) {
                         iterator.remove();
                         expiredList.add(summary);
@@ -163,16 +218,19 @@
             }
         }
 
-        if (crashList != null && crashList.size() > 0) {
+        // With maxUploads at 0 the run ends here: the deletions above are done and nothing is
+        // handed over for upload.
+        if (this.maxUploads > 0 && crashList != null && crashList.size() > 0) {
             LogUtil.debug("Size of crash list: %s", crashList.size());
             int totalSize = crashList.size();
-            // With 25 records, the list is sorted ascending by timestamp through
-            // CrashRecord.compareTo and indices 24 down to 5 are copied. The 20 newest are
-            // therefore uploaded, newest first. Lists of 20 or fewer are uploaded in load order.
-            if (totalSize > 20L) {
+            // With 25 records and the default limit of 20, the list is sorted ascending by
+            // timestamp through CrashRecord.compareTo and indices 24 down to 5 are copied. The 20
+            // newest are therefore uploaded, newest first. With a limit of 5, indices 24 down to
+            // 20 are copied instead. Lists no longer than the limit are uploaded in load order.
+            if (totalSize > this.maxUploads) {
                 ArrayList<CrashRecord> uploadList = new ArrayList<CrashRecord>();
                 Collections.sort(crashList);
-                for (int i = 0; i < 20L; ++i) {
+                for (int i = 0; i < this.maxUploads; ++i) {
                     uploadList.add(crashList.get(totalSize - 1 - i));
                 }
                 crashList = uploadList;
